DoubtsConfig carries daily counters such as dailyRemainingDoubtsCount, but nothing on the object says which day they belong to. A config that stays in memory past midnight, or that another component receives later as a Parcelable, looks the same as one that has just arrived, so a screen can show yesterday's remaining doubts as today's. Callers should be able to ask a config whether its daily counters still belong to the current calendar day, in the device's time zone or one they choose. The answer must survive parcelling. The JSON, the constructor and equality must stay as they are.

The counters in DoubtsConfig are daily by name and by JSON key: dailyRemainingDoubtsCount comes from daily_remaining_doubts_count, and dailyRemainingOpenDoubtsCount has a similar key. Each is a plain nullable Int. Nothing in the constructor records when the numbers arrive, so the object cannot say whether they are still about today. AadHomeItemController keeps a nullable DoubtsConfig in a var, so an instance can plausibly live for as long as its screen does, and that can include midnight.

The class therefore needs one more fact, the time of receipt, and one question that uses it. I store the time as receivedAtMillis, initialised from System.currentTimeMillis(). The question is areDailyCountsCurrent, which returns true when the time of receipt and the given moment fall on the same calendar day. AadRepository returns the config inside a NetworkResponse, so construction probably happens just after the response arrives, and the construction time is a good enough receipt time. If a cached response body is ever decoded later, the time will be too recent, and that still has to be checked.

The obvious place for a new value is the constructor, next to isAIDoubtEnabled, but I decide against it. DoubtsConfigJsonAdapter calls the constructor with positional arguments, and a generated adapter may also depend on the exact constructor signature when it fills in defaults. A constructor property would also take part in the data class equality, so two responses with identical server values would stop being equal merely because they arrive a second apart. A property in the class body avoids both effects.

The body property is a var, because createFromParcel has to assign it after construction. Moshi's code generation would treat a settable body property as another JSON key, so I mark it with @Transient. The value then stays local to the device: it is neither expected from the server nor written out in JSON. The class comment says that a missing key leaves every field except isAIDoubtEnabled null, which would be misleading for a non-null Long, so that comment gains a sentence about receivedAtMillis.

The body property has one real cost. copy() only passes constructor properties, so a copy gets the current time and not the time of the config it comes from. A copy of yesterday's config would then claim to be current. I cannot change the generated copy(), but the setter is public, so code that copies a config can carry the old time over. The property comment states this plainly, since it is the one way a caller can get a wrong answer without noticing.

Parcelling is where the value could easily get lost. At present writeToParcel finishes with the flag and value of isAIDoubtEnabled, and createFromParcel finishes by reading the same pair. If I left both alone, every unparcelled config would be stamped with the moment of unparcelling, and an old config would look new just because it went through an Intent or a saved state. So the time has to travel as well, and both sides have to change together.

I write the time last, as a plain long without a presence flag, because it can never be null. On the reading side it cannot be a named argument, so it is read in an also block after the constructor call. Kotlin evaluates all the arguments before it runs that block, so readLong executes after the final readInt, which matches the write order. The file's opening comment describes how nullable fields travel, and it gains a sentence on this unflagged long.

For the comparison I use the calendar day and not an age of 24 hours. A daily allowance most likely resets at a day boundary, so a config received late in the evening is out of date after a couple of hours, while one received in the early morning is good for most of a day. I compare YEAR and DAY_OF_YEAR on two GregorianCalendar objects in the same time zone. Constructing GregorianCalendar directly keeps the locale from choosing another calendar system, and it works on Android versions without java.time.

I do not know which time zone the server uses for its reset. The device's zone is a sensible default, but a caller who knows better can pass another TimeZone. The moment to compare with is also a parameter, defaulting to the present, which makes the check testable without touching the clock. If the user sets the clock back to an earlier day, the two days differ and the answer is false, which is the safe direction because it suggests fetching again.

Take a config with receivedAtMillis of 1700000000000, which is 22:13:20 UTC on 14 November 2023. With nowMillis of 1700006399999 and the UTC zone, areDailyCountsCurrent returns true, because that is the last millisecond of the same day. With 1700006400000, exactly midnight, it returns false. In Asia/Kolkata that same pair of moments is 03:43:20 and 05:30 on 15 November, so the answer there is true. Under the present lines there is no value to compare, and all these cases look alike.

For the parcel, take the same config with isAIDoubtEnabled true. Today the parcel ends with the ints 1 and 1, and nothing about time is stored. Afterwards it ends with 1, 1 and the long 1700000000000, and the rebuilt object has that same receivedAtMillis. When isAIDoubtEnabled is null, the ending is the int 0 followed by the long, so the reader still finds the long at the right position.

Tests should pin down the midnight boundary on both sides, the effect of the time zone, and two moments with the same day of the year in different years. A parcel test should set an old receivedAtMillis, write two configs one after the other, rewind and read both back, since a misaligned long would corrupt the second one. Another test should check that two configs with equal server values and different receipt times are still equal. Finally, encoding through Moshi should produce no receivedAtMillis key.

@@ -5,7 +5,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order. So any field added, removed or
  * moved on one side must change on the other too, or every later read is shifted. Most nullable
  * fields travel as a flag plus a value, but liveDoubtLmpUid and preferredLanguage rely on the
- * Parcel's own null handling.
+ * Parcel's own null handling. The time of receipt is no JSON value. It travels last, as a plain
+ * long without a flag, because it is never null.
  */
 package com.quadator.askadoubt.model.doubtconfig
 
@@ -14,16 +15,22 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.quadator.askadoubt.model.doubtfilter.Language
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * The generated adapter fills any key missing from the JSON with the constructor default. That
  * leaves isAIDoubtEnabled true when absent and every other field null, while an explicit JSON null
- * still gives null.
+ * still gives null. This concerns the constructor fields only: receivedAtMillis has no JSON key, and
+ * the adapter leaves it at the time of construction.
  */
 @JsonClass(generateAdapter = true)
 data class DoubtsConfig(
     @Json(name = "allowed_to_ask_new_doubt")
     val allowedToAskNewDoubt : Boolean? = null,
+    // The four daily counters only hold for the day on which they were received. Ask
+    // areDailyCountsCurrent before showing them from a config that may have been kept for a while.
     @Json(name = "daily_remaining_doubts_count")
     val dailyRemainingDoubtsCount : Int? = null,
     @Json(name = "daily_remaining_open_doubts_count")
@@ -47,6 +54,42 @@
     @Json(name = "is_ai_doubts_enabled") val isAIDoubtEnabled: Boolean? = true
 ) : Parcelable {
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which this device received the config.
+     * A new instance takes the current time, and CREATOR restores the time that the parcel carries.
+     * The value is local to the device, so Transient keeps it out of the JSON.
+     *
+     * It is deliberately not a constructor property. Two configs with the same server values
+     * therefore stay equal, whenever each of them arrived. The price is that copy() starts again at
+     * the current time, so code that copies a config and keeps its daily counters should assign the
+     * old time to the copy.
+     */
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Tells whether the daily counters still belong to the calendar day that contains nowMillis.
+     * After midnight the answer is false, however recently the config arrived, and the counters
+     * should be fetched again.
+     *
+     * The day is taken in timeZone, which is the device's own zone unless the caller knows that the
+     * counters are reset in another one.
+     */
+    fun areDailyCountsCurrent(
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // GregorianCalendar is named directly so that the locale cannot select another calendar
+        // system.
+        val received = GregorianCalendar(timeZone)
+        received.timeInMillis = receivedAtMillis
+        val now = GregorianCalendar(timeZone)
+        now.timeInMillis = nowMillis
+        // The day of the year repeats every year, so the year has to match as well.
+        return received.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Zero tells Android that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -174,6 +217,10 @@
             // argument explicitly and so skips the default of true.
             dest.writeInt(if(isAIDoubtEnabled) 1 else 0)
         }
+        // Without this, the receiving side would stamp the config with the time of unparcelling,
+        // and old counters would look current. It stays last, because the reader can only assign it
+        // once the constructor has consumed everything before it.
+        dest.writeLong(receivedAtMillis)
     }
 
     companion object {
@@ -239,7 +286,11 @@
                     if(parcel.readInt()==0) null
                     else parcel.readInt() != 0
 
-                )
+                ).also {
+                    // All constructor arguments have been read by now, so the parcel stands at the
+                    // long that writeToParcel put last. It replaces the time set on construction.
+                    it.receivedAtMillis = parcel.readLong()
+                }
             }
 
             // Parcel calls this when reading arrays of this type; the slots start null and are
